A floor-mode interstitial unit can act on a plan it has already moved past. After a null floor it waits and then loads at zero floor. If caching restarts during that wait and a real floor arrives, the old zero-floor load still runs on top of it. Overlapping floor requests likewise each act on their own answer. Only the most recent plan should lead to a load. Overtaken floor answers should be ignored entirely, with no sentinel entry. A load failure that arrives while a floor answer is awaited should start nothing of its own. Otherwise retries should stay as they are.

In startCaching the unit asks the coordinator for a floor and decides what to do inside the callback. The only question that callback asks before acting is whether the unit is disabled. It never asks whether it still belongs to the latest request. A null answer sets jsReturnedNil, records sentinel data and hands loadWithZeroFloor to cacheAdWithDelay. A real floor, as the comment there says, loads at once. So there are two kinds of deferred work, the floor answer and the delayed load, and neither can tell that it has been overtaken.

The delayed load is the clearer case. Suppose startCaching runs for key "a" and the answer is null, so a zero-floor load is waiting. Before the delay ends, startCaching runs again and the answer is 4.5. Under the present lines jsReturnedNil becomes false and the 4.5 load starts. Then the old block wakes up, finds the unit enabled, and goes on to record a row at cpm 0.0 and load again. One unit has made two requests, and the later one has no floor even though a valid floor was in hand.

That hurts more than one wasted request. The history gains a zero-floor row that nobody wanted, and the unit's own idea of its current cpm probably ends up at 0.0 while the 4.5 request is still out. The failure path is confused as well. jsReturnedNil is already false, so a failure of the stray zero-floor load is treated as the failure of a real floor and asks the coordinator for a new one straight away, without the delay that zero-floor retries are meant to have.

Overlapping floor requests have the same weakness. If two calls to startCaching are outstanding, both callbacks act, in whatever order they come back. With 4.5 for the newer request arriving first and null for the older one arriving second, the unit flips jsReturnedNil back to true, writes a sentinel entry and schedules a zero-floor load on the strength of an outdated answer. The program keeps these units in a list and drives them from the dynamic interstitial ad class, so a restart from outside during a wait is probably ordinary, though I still have to check exactly when it calls startCaching.

I want one notion of the current plan. A counter, loadPlanId, moves on whenever startCaching asks for a floor and whenever a zero-floor load is scheduled. Each piece of deferred work keeps the number it was given and acts only if that number is still current. In the first example the null answer schedules its load as plan 2, the restart takes plan 3, the 4.5 answer matches 3 and loads, and the old block compares 2 with 3 and does nothing but log.

In the second example the requests are plans 1 and 2. The 4.5 answer matches and loads. The late null carries 1, so it returns before it touches jsReturnedNil or the sentinel data. Skipping the sentinel is deliberate: that entry describes a null the unit acts on, and here it acts on a different answer. The flag then describes the latest answer the unit really used, which is what handleLoadFailure needs from it, so its comment has to say that.

The counter alone does not cover handleLoadFailure. Say the last answer was null, a new floor request is out, and an earlier load now fails. The present code sees jsReturnedNil still true and schedules a zero-floor load beside the pending request. If that scheduling took a new number, it would throw away the real floor about to arrive. If it reused the number, the delayed load would still pass the check after the floor had loaded. Neither is right, so the unit also has to know that an answer is outstanding, which is the job of floorAnswerPending.

While that flag is set, a failure returns without starting anything, because the awaited answer leads to the next load by either route. The price is that a coordinator which never answers leaves the unit idle after such a failure. The first load already depends on an answer in the same way, so I accept that, but it is worth confirming that the coordinator always calls back. The flag is cleared as soon as the current answer arrives, before the disabled check, so an answer dropped because the unit is disabled does not leave it stuck.

I considered checking jsReturnedNil inside the delayed block, since the flag already exists. It would catch the null then 4.5 sequence but not two nulls in a row, where both delayed loads would find it true and both would run. It also says nothing about floor answers arriving out of order. Cancelling the posted work would be another way, but cacheAdWithDelay is called here only with a block and its result is not used, so comparing numbers when the block runs relies on less.

Both places that defer a zero-floor load go through one helper, scheduleZeroFloorLoad, so neither can forget the check. A second schedule replaces the first, leaving at most one zero-floor load that will run. What stays open is a load already handed to the ad network: handleLoadFailure receives only an error string, so it cannot tell which request failed. The new fields are plain vars like jsReturnedNil, and I assume the callbacks, the delayed block and the failures share a thread, which still has to be checked.

A test needs a fake coordinator that holds its callbacks and a way to run the delayed blocks by hand. It should pin down that null, restart, 4.5 and then the old delayed block gives a single load at 4.5; that an older null arriving after a newer 4.5 adds no sentinel entry and no load; and that a failure during a pending request schedules nothing. The plain paths deserve a check too: null followed by failures still gives delayed zero-floor loads, and a failure after a real floor still asks for a new one immediately.

@@ -4,6 +4,9 @@
  * delivers null, it records sentinel data and schedules a delayed load at a 0.0 floor. The
  * jsReturnedNil flag remembers which path the last floor answer took. handleLoadFailure uses it to
  * retry the same way: delayed zero-floor reloads after a null, a fresh floor request otherwise.
+ *
+ * Floor answers and delayed loads both arrive later, so each one carries the id of the plan it
+ * belongs to. Only the newest plan may load; whatever an older plan still delivers is dropped.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -35,9 +38,21 @@
     }
 
     /**
-     * Set on every floor callback and true only while the latest answer was null.
+     * Set on every floor answer that is acted on and true only while the latest of them was null.
      */
     private var jsReturnedNil = false
+
+    /**
+     * Id of the newest plan for the next load. It moves on with every floor request and every
+     * scheduled zero-floor load, which makes all earlier ones stale.
+     */
+    private var loadPlanId = 0
+
+    /**
+     * True from a floor request until its answer arrives. That answer decides the next load, so a
+     * failure reported in the meantime must not plan another one.
+     */
+    private var floorAnswerPending = false
 
     override fun getTag(): String = TAG
 
@@ -46,9 +61,19 @@
 
         Log.d(TAG, "startCaching: requesting floor for key=$key")
 
-        // The callback may run later, so disabled is checked again inside it to drop a floor that
-        // arrives after the unit was disabled.
+        // Taking a new id also calls off a zero-floor load that is still waiting for its delay.
+        val planId = ++loadPlanId
+        floorAnswerPending = true
+
+        // The callback may run later, so it first makes sure that no newer plan has replaced this
+        // request. Then disabled is checked again to drop a floor that arrives after the unit was
+        // disabled.
         coordinator.getFloorForAdUnit(key) { cpm ->
+            if (planId != loadPlanId) {
+                Log.d(TAG, "startCaching: ignoring outdated floor answer key=$key")
+                return@getFloorForAdUnit
+            }
+            floorAnswerPending = false
             if (disabled) return@getFloorForAdUnit
 
             if (cpm == null) {
@@ -59,8 +84,8 @@
                 // ahead.
                 collector?.trackSentinelData(TTPAdType.INTERSTITIALS, key)
                 // Unlike a real floor, which loads at once, the zero-floor load is deferred
-                // through cacheAdWithDelay.
-                cacheAdWithDelay { loadWithZeroFloor() }
+                // through scheduleZeroFloorLoad.
+                scheduleZeroFloorLoad()
             } else {
                 Log.d(TAG, "startCaching: floor=$cpm key=$key")
                 jsReturnedNil = false
@@ -73,6 +98,21 @@
                     adUnit = key
                 )
                 loadCurrentKey()
+            }
+        }
+    }
+
+    /**
+     * Defers a zero-floor load and makes it the newest plan, so it replaces one that is already
+     * waiting. When the delay ends, it loads only if nothing newer was planned in the meantime.
+     */
+    private fun scheduleZeroFloorLoad() {
+        val planId = ++loadPlanId
+        cacheAdWithDelay {
+            if (planId == loadPlanId) {
+                loadWithZeroFloor()
+            } else {
+                Log.d(TAG, "scheduleZeroFloorLoad: skipping outdated load key=$key")
             }
         }
     }
@@ -95,11 +135,16 @@
 
     /**
      * After a null floor, failures keep scheduling delayed zero-floor loads without asking the
-     * coordinator again; after a real floor, a failure requests a new floor at once.
+     * coordinator again; after a real floor, a failure requests a new floor at once. While a floor
+     * answer is still awaited, a failure starts nothing, because that answer leads to the next load.
      */
     override fun handleLoadFailure(error: String) {
+        if (floorAnswerPending) {
+            Log.d(TAG, "handleLoadFailure: floor answer pending, no extra retry key=$key")
+            return
+        }
         if (jsReturnedNil) {
-            cacheAdWithDelay { loadWithZeroFloor() }
+            scheduleZeroFloorLoad()
         } else {
             // Request a fresh floor
             startCaching()
